A successful login reaches the screen in pieces. The signed-in and password-change flags change first, then the tokens are saved, and only afterwards does the message follow. An observing screen can therefore redraw once for a half-finished result and again for the rest. If the save fails, it can draw a signed-in state that is taken back at once. Please make each attempt's result reach the view model together, with loggedIn turning true only after the tokens are stored. Final flags and message texts for each server answer must stay as they are.

On a 200 with a body, the present code sets mustChangePassword, loggedIn and serverBusy, then calls SessionManager.saveTokens, and only then sets message. Token storage therefore sits in the middle of the result. Whatever time it takes, the view model spends it holding a signed-in state with no matching message, and anything that observes these values is free to react to that.

The cost is repeated screen work. The login screen probably redraws when these values change, and a change of loggedIn probably triggers the most expensive reaction, moving to another screen. If the save suspends, or if this function runs off the main thread, a redraw can fall between the flags and the message, and a second one follows. If the save is quick and everything happens on the main thread, the writes may well land in one frame already, so I expect the gain to be modest and to depend on how the save behaves, which still has to be checked.

Take a 200 whose body has mustChangePassword true. Today the order is mustChangePassword true, loggedIn true, serverBusy false, then the save, then the text "비밀번호 변경이 필요합니다.". With the new order the save comes first, and then message, mustChangePassword, serverBusy and loggedIn are written back to back with nothing else between them. The final values are identical; what disappears is the long gap in the middle.

The failing save is the clearest waste. Today loggedIn is already true when saveTokens throws, and the general catch then sets it back to false and writes the error message. A screen may have started building its signed-in content for nothing. With the save first, loggedIn is never set true by that attempt, and the catch publishes the same final state as before: both login flags false, serverBusy false, and the text with the exception's message.

The non-200 branch has a smaller version of the same issue. It clears two flags, parses the error body, sets serverBusy and only then works out the message. For a 503 without a server message, serverBusy becomes true just before the maintenance text is chosen. I want parsing and message selection finished before the first write. The result is still serverBusy true with "서버 점검 중입니다. 잠시 후 다시 시도해주세요.", and a 401 without a server message still gives "로그인 실패: 401" with serverBusy false.

Since every outcome sets the same four values, I put those writes in one small private function whose flags default to false. The success path passes loggedIn and mustChangePassword, the non-200 path passes serverBusy, and the malformed and exception paths pass only a message. I write loggedIn last on purpose, so that an observer woken by it finds the message and the other flags already in place. The message for a successful login also comes straight from loginData.mustChangePassword rather than being read back from the view model, which saves a state read and cannot pick up a value that something else writes during the save.

I considered simply dropping the false assignments on the failure paths, as they probably repeat values that are already false. That would change the outcome if two attempts overlap, because a late failure would no longer clear what an earlier success set, so each outcome keeps writing all four. I also considered a Compose snapshot to make the writes atomic, but that brings apply conflicts to handle, which is too much machinery for four adjacent assignments.

One visible consequence is that loggedIn turns true slightly later, by the length of the save. I think that is right, since a screen that reacts to it may make a call needing those tokens straight away. Cancellation is the other edge: if the save suspends and is cancelled, the exception is still rethrown, but loggedIn has not been set true by that point, whereas today it would have been. The header comment should say that the flags follow the storage.

A test should pin the order by making the save observe the view model and checking that loggedIn is still false at that moment. A second should make the save throw and check that loggedIn never becomes true. Beyond that, the final four values deserve a check for a 200 with and without a required password change, a 200 with a null body, a 503 and a 401, each with the exact message text.

@@ -1,6 +1,6 @@
 /*
  * Logs in with the given credentials and records the result on the view model. On HTTP 200 with a
- * body, it stores the returned token pair and sets loggedIn and mustChangePassword. Unlike the
+ * body, it stores the returned token pair and then sets loggedIn and mustChangePassword. Unlike the
  * password change, this call is not wrapped in executeWithTokenRefresh, so a 401 is simply a
  * failed login. Every other outcome leaves loggedIn and mustChangePassword false and sets message.
  */
@@ -33,49 +33,57 @@
         val response = ApiClient.apiService().login(ReqLogin(id = userId, password = userPassword))
         val loginData: ResLogin? = response.body()
         if (response.code() == 200 && loginData != null) {
-            viewModel.mustChangePassword.value = loginData.mustChangePassword
-            viewModel.loggedIn.value = true
-            viewModel.serverBusy.value = false
+            // The tokens are stored before anything is published, so observers do not redraw for a
+            // half-finished result or for a login whose save fails.
             SessionManager.saveTokens(
                 accessToken = loginData.accessToken,
                 refreshToken = loginData.refreshToken
             )
-            // The message is derived from the flag just set, so a server-required password change
-            // yields the prompt text and any other case yields an empty message.
-            viewModel.message.value = if (viewModel.mustChangePassword.value) {
-                "비밀번호 변경이 필요합니다."
-            } else {
-                ""
-            }
+            // A server-required password change yields the prompt text and any other case yields an
+            // empty message.
+            publishLoginOutcome(
+                viewModel,
+                message = if (loginData.mustChangePassword) "비밀번호 변경이 필요합니다." else "",
+                loggedIn = true,
+                mustChangePassword = loginData.mustChangePassword
+            )
         } else if (response.code() != 200) {
             // This branch handles non-200 statuses. A 503 sets serverBusy and, when there is no
             // server message, picks the maintenance text.
-            viewModel.loggedIn.value = false
-            viewModel.mustChangePassword.value = false
             val payload = parseResponse(response.errorBody())
-            viewModel.serverBusy.value = response.code() == 503
-            viewModel.message.value = payload.messageOrDefault(
-                if (response.code() == 503) {
+            val serverBusy = response.code() == 503
+            val message = payload.messageOrDefault(
+                if (serverBusy) {
                     "서버 점검 중입니다. 잠시 후 다시 시도해주세요."
                 } else {
                     "로그인 실패: ${response.code()}"
                 }
             )
+            publishLoginOutcome(viewModel, message, serverBusy = serverBusy)
         } else {
             // A 200 whose body is null lands here and is reported as malformed data.
-            viewModel.loggedIn.value = false
-            viewModel.mustChangePassword.value = false
-            viewModel.serverBusy.value = false
-            viewModel.message.value = "서버 응답 데이터에 이상이 있습니다."
+            publishLoginOutcome(viewModel, "서버 응답 데이터에 이상이 있습니다.")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.loggedIn.value = false
-        viewModel.mustChangePassword.value = false
-        viewModel.serverBusy.value = false
-        viewModel.message.value = "서버 응답 데이터에 이상이 있습니다: ${e.message}"
+        publishLoginOutcome(viewModel, "서버 응답 데이터에 이상이 있습니다: ${e.message}")
     } finally {
         releaseRequest(viewModel)
     }
 }
+
+// Writes the finished result of one attempt back to back. loggedIn comes last, so an observer that
+// reacts to it finds the other values already in place.
+private fun publishLoginOutcome(
+    viewModel: AuthViewModel,
+    message: String,
+    loggedIn: Boolean = false,
+    mustChangePassword: Boolean = false,
+    serverBusy: Boolean = false
+) {
+    viewModel.message.value = message
+    viewModel.mustChangePassword.value = mustChangePassword
+    viewModel.serverBusy.value = serverBusy
+    viewModel.loggedIn.value = loggedIn
+}
